The static getters for the hardware bitmap config and the SoC model read fields that only exist on API 26 and API 31. On older devices, any caller that forgets the SDK check crashes at run time. They should return a safe fallback instead.

Right now getHardwareConfig returns Bitmap.Config.HARDWARE unconditionally, and getSocModel returns Build.SOC_MODEL unconditionally. Their doc comments warn that the fields exist only from API 26 and API 31, and leave the version check to every caller. On a device below those levels the field is not there. Resolving it fails with a linkage error, typically NoSuchFieldError, instead of giving a value. This class exists to be the one place that touches platform values. Pushing the guard out to every call site defeats that, and one missed check is enough to crash.

I want the guard inside the helpers, using Build.VERSION.SDK_INT, which the already-imported Build class provides. Below API 26, getHardwareConfig falls back to Bitmap.Config.ARGB_8888. That is a software config every release supports, so a caller can still hand the result straight to the Bitmap APIs. I considered returning null, but a caller passing that into bitmap creation would just fail later and in a less obvious way. Below API 31, getSocModel returns Build.UNKNOWN, which is the platform's own marker for an unavailable build property. The other Build string fields already use that convention.

On supported levels nothing changes: the same field is read and returned. Callers that already do their own SDK check keep working, and their check just becomes redundant. Each doc comment that currently says callers must check first needs rewording so it describes the fallback. The class header still holds, since both methods still return platform values. The throwing helpers used elsewhere, throwIllegalState and throwUnsupported, are not touched.

A test should pin down both sides of each boundary. With SDK_INT 24, getHardwareConfig currently fails on the missing HARDWARE field. After the change it returns ARGB_8888. With SDK_INT 33, it returns HARDWARE both before and after. For getSocModel, SDK_INT 30 currently fails and will return Build.UNKNOWN, while SDK_INT 31 keeps returning Build.SOC_MODEL.

@@ -127,9 +127,13 @@
     }
 
     /**
-     * Bitmap.Config.HARDWARE exists only from API 26, so callers must check the SDK level first.
+     * Bitmap.Config.HARDWARE exists only from API 26. On older releases the field is missing, so
+     * this returns the software config Bitmap.Config.ARGB_8888 instead of failing at run time.
      */
     public static Bitmap.Config getHardwareConfig() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Bitmap.Config.ARGB_8888;
+        }
         return Bitmap.Config.HARDWARE;
     }
 
@@ -142,9 +146,13 @@
     }
 
     /**
-     * Build.SOC_MODEL is available only from API 31.
+     * Build.SOC_MODEL is available only from API 31; on older releases this returns Build.UNKNOWN
+     * instead of failing on the missing field.
      */
     public static String getSocModel() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return Build.UNKNOWN;
+        }
         return Build.SOC_MODEL;
     }
 
